On the nearby page, any failed load wipes out what the user sees. If a pull-to-refresh hits a network error or an unreadable answer, the groups already on screen are cleared and the "no data" screen appears. That happens even when a list for the same place is saved in the cache. A first load whose cached copy cannot be read ends the same way, without asking the server. A failure also looks exactly like a genuinely empty area, and the only way out is another pull.

Failed loads should keep or restore the last good groups, and the empty screen should offer a tap to try again.

Today requestData runs one try block around both ways of getting the list. If isReadDataCache says the cache may be used and refresh is false, it casts readObject's result. Otherwise it calls HttpUtil.getByHttpClient, parses with readJsonFindModles, and saves a non-empty result. Any exception inside lands in the catch, which calls getResult(null). getResult then always calls mAdapter.clear(). A null or empty list sets STATE_EMPTY_ITEM and EmptyLayout.NODATA, and the pull animation ends.

The weakness is that "the request failed" and "the server says there is nothing nearby" collapse into the same null-or-empty list. Take a user who has three groups on screen for key "nearbylist_31.2121.4" and pulls to refresh while offline. refresh is true, so the server branch runs, getByHttpClient throws, and getResult(null) clears the three groups and shows the no-data screen. Yet the saved list under "nearbylist_31.2121.4" is probably still on disk, because the save only happens for non-empty answers. The page ignores the one good copy it has.

The cache branch has the reverse problem. If isReadDataCache allows the read but readObject throws or gives back null, the first load ends on the no-data screen. The server is never asked, although a fetch is exactly what the header comment promises when the cache cannot be read.

I want requestData to report two things: the list it ended up with, and whether the server leg failed. I treat a failure as either an exception during the fetch and parse, or a null result from readJsonFindModles. A parser that gives back null most likely means the body was missing or could not be read. A non-null empty list stays what it is today, a real answer with no groups. It is shown as no data and, as now, not saved. When the server leg fails, I fall back to reading the saved list for the same key. I do this even when isReadDataCache would have declined it, since a stale list for this place is better than a blank page.

Reading the cache now happens in two spots, so I put it in one small private method. It wraps readObject in a try/catch and returns null on any problem. The cache branch uses it first. If it yields null, the code moves on to the server instead of giving up. The fallback after a failed fetch uses the same method.

The cache check keeps its original order, isReadDataCache first and then !refresh, so nothing about when isReadDataCache is called changes. The save also stays inside the try. A throw from saveObject after a good parse is only printed, and the freshly parsed list is still shown rather than thrown away as the old catch did.

Even with the fallback, the cache can be empty or unreadable while the adapter still shows groups from an earlier answer. Then clearing them is pure loss. getResult gains a boolean for the failure. When the load failed, the list it brings is null or empty, and the page already holds groups, getResult only ends the pull animation and returns.

To know whether the page holds groups I keep my own flag, set in the two branches of getResult. I do not ask the adapter for its count. ListBaseAdapter's STATE_EMPTY_ITEM suggests it may add a footer row of its own, so its count probably is not a clean answer to that question. The flag also fixes a smaller quirk in initView. When the view is re-created and the adapter is reused, the error layout is always set to HIDE_LAYOUT, even if the last result was empty. With the flag it can show NODATA instead of a blank list.

For retrying, the error layout gets a plain View.OnClickListener. A tap switches it to NETWORK_LOADING and starts a refresh load. A hidden layout receives no taps, so only a visible no-data or loading screen can react. To stop taps on the loading screen from stacking requests, I keep a loading flag. A small load helper sets it before calling requestData, and getResult clears it. The initial load, onRefresh and the tap all go through this helper, but only the tap checks the flag. A pull is never blocked, because blocking it would leave nothing to end that pull's own animation if no result arrived.

One catch is @IgnoreWhen(VIEW_DESTROYED). If an answer comes back while the view is gone, getResult is skipped, and the loading flag could stay set forever. That would make the retry tap dead on the re-created page. So the reuse branch in initView resets the flag. At worst, a request still in flight and a new tap both deliver a result, and both results replace the whole list, which is harmless.

Outside the file, the generated subclass that does the @UiThread hop is produced from these annotations, so the new getResult signature is picked up there. Nothing else in the program calls getResult or requestData directly. The stored format and the cache key are untouched: the same "nearbylist_" prefix plus coordinates, the same Serializable list, saved only when non-empty. The header comment describes requestData and getResult, so it has to gain the fallback, the kept groups and the tap. The old comment about empty or failed answers not being saved stays next to the save.

Here are the cases side by side. First load, cache readable, refresh false: the cached list is shown as before. First load, isReadDataCache true but readObject throws: before, NODATA; now the server is asked, and a good answer is shown and saved. Pull with three groups shown, network down, saved list present: before, cleared and NODATA; now the saved list for the key replaces them. Pull with groups shown, network down, nothing saved: before, cleared; now they stay and the animation stops. Server answers an empty list: NODATA in both versions, and a tap on it loads again.

A test should pin down four things. A refresh whose fetch throws must show the saved list for the current key. A failed refresh with nothing saved must leave a non-empty adapter untouched and still call onRefreshComplete. A successful empty answer must still clear the list and show NODATA. A tap on the no-data screen while a load is pending must not start a second request.

@@ -2,11 +2,14 @@
  * Loads the nearby groups in one answer and shows them with no paging. requestData runs in the
  * background and builds a cache key and a URL suffix from the stored coordinates. It reads the
  * list from App's object cache unless a refresh was asked for or the cache can't be read;
- * otherwise it fetches and parses the list and saves it when not empty. getResult then replaces
- * the whole list on the UI thread and ends the pull animation.
+ * otherwise it fetches and parses the list and saves it when not empty. When the fetch fails it
+ * falls back to the last list saved for the place. getResult then replaces the whole list on the
+ * UI thread and ends the pull animation; a failure with nothing to show keeps the groups already
+ * on screen, and the no-data screen can be tapped to load again.
  */
 package com.quararen.yum.laigao.fragment;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -47,6 +50,10 @@
     protected EmptyLayout mErrorLayout;
     protected ListBaseAdapter mAdapter;
     private String cacheKey;
+    // True while the adapter holds groups from an earlier answer; a failed load then keeps them.
+    private boolean mHasData;
+    // True from the start of a load until its answer is shown; a tap on the no-data screen waits.
+    private boolean mLoading;
 
     @AfterInject
     protected void init() {
@@ -57,17 +64,35 @@
     @AfterViews
     protected void initView() {
         mListView.setOnRefreshListener(this);
+        // A tap on the no-data screen asks the server again, unless a load is already running.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                    load(true);
+                }
+            }
+        });
         // The adapter outlives the view, so a re-created page shows the groups already loaded.
         if (mAdapter != null) {
+            // An answer that came while the view was gone was dropped, so a load may start again.
+            mLoading = false;
             mListView.setAdapter(mAdapter);
-            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            mErrorLayout.setErrorType(mHasData ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NODATA);
         } else {
             mAdapter = new FindAdapter();
             mListView.setAdapter(mAdapter);
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             // The first load may be served from the cache.
-            requestData(false);
+            load(false);
         }
+    }
+
+    // Marks a load as running and starts it in the background.
+    private void load(boolean refresh) {
+        mLoading = true;
+        requestData(refresh);
     }
 
     @Background
@@ -82,12 +107,15 @@
             listCacheKey += App.getVal("KEY_XPOINT", "") + App.getVal("KEY_YPOINT", "");
             lURLParams += "/latitude/" + App.getVal("KEY_XPOINT", "") + "/longitude/" + App.getVal("KEY_YPOINT", "");
         }
-        try {
-            List<FindModle> list;
-            // A pull passes refresh true and so always asks the server.
-            if (App.instance().isReadDataCache(listCacheKey) && !refresh) {
-                list = (List<FindModle>) App.instance().readObject(listCacheKey);
-            } else {
+        List<FindModle> list = null;
+        boolean failed = false;
+        // A pull passes refresh true and so always asks the server. A cached list that cannot be
+        // read is fetched from the server as well.
+        if (App.instance().isReadDataCache(listCacheKey) && !refresh) {
+            list = readSavedList(listCacheKey);
+        }
+        if (list == null) {
+            try {
                 String result = HttpUtil.getByHttpClient(getActivity(), Url.NEARBY + lURLParams);
                 list = FindListJson.instance(getActivity()).readJsonFindModles(result);
                 // Empty or failed answers are not saved, so an earlier non-empty list stays in the
@@ -95,28 +123,51 @@
                 if (list != null && list.size() > 0) {
                     App.instance().saveObject((Serializable) list, listCacheKey);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            getResult(list);
+            if (list == null) {
+                // The server could not be reached or its answer could not be read. The last list
+                // saved for this place is shown instead, even one the cache would not serve now.
+                failed = true;
+                list = readSavedList(listCacheKey);
+            }
+        }
+        getResult(list, failed);
+    }
+
+    // Reads the list saved under the key, or null when nothing usable is saved.
+    private List<FindModle> readSavedList(String key) {
+        try {
+            return (List<FindModle>) App.instance().readObject(key);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure becomes a null list, which shows the no-data screen.
-            getResult(null);
+            return null;
         }
     }
 
     @UiThread
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
-    void getResult(List<FindModle> list) {
-        // The list is always cleared, because every answer holds all the groups.
+    void getResult(List<FindModle> list, boolean failed) {
+        mLoading = false;
+        if (failed && (list == null || list.size() == 0) && mHasData) {
+            // Neither the server nor the cache gave a list, so the groups already shown stay.
+            mListView.onRefreshComplete();
+            return;
+        }
+        // Otherwise the list is cleared, because every answer holds all the groups.
         mAdapter.clear();
         if (list != null && list.size() > 0) {
             mAdapter.addData(list);
             // The groups come in one answer, so there is never a next page.
             mAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            mHasData = true;
         } else {
+            // An empty answer, or a failure with nothing shown or saved; a tap loads again.
             mAdapter.setState(ListBaseAdapter.STATE_EMPTY_ITEM);
             mErrorLayout.setErrorType(EmptyLayout.NODATA);
+            mHasData = false;
         }
         // Ends the pull animation in both branches.
         mListView.onRefreshComplete();
@@ -124,6 +175,6 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        requestData(true);
+        load(true);
     }
 }
